The launcher test only ever runs on the default English device, so the check that the stored language is "en" cannot tell whether the app really reads the device locale or simply stores a fixed "en". The test should also prove that other locales are followed, and that a regional locale stores only its language and not its region.

Today the single test builds the splash on Robolectric's default device. After `start().resume()` it asserts `assertEquals("en", new AdSettings(splash).getLanguage())`, and the comment beside it explains that "en" is expected only because the default locale is English. That check passes just as well if the launcher stores the locale's language as it would if it wrote the literal "en". The class comment promises that the launcher "stores the locale's language", but nothing confirms that promise for any locale other than English.

I want cases that run the launcher under other device locales. Robolectric sets the device configuration through `@Config(qualifiers = ...)`, so each case is a separate test method with its own qualifier. That needs one new import, `org.robolectric.annotation.Config`, placed beside the other Robolectric imports. I prefer this to switching the locale inside the existing test. That test shares logs and preferences across its launches on purpose, to check that the second launch is no first run. A locale change in the middle of it would mix two concerns, and the stored language might not be rewritten on a non-first run anyway.

I pick two locales. The first is "fr", which gives a plain language different from the default. With a stored "fr", a hard-coded "en" is ruled out. The second is "es-rMX", a language with a region. If the launcher stored something like the full locale string, it would yield "es_MX". The class comment says the language is stored, so the expected value is "es". For each case I build the activity with `setup()`, which runs create, start and resume. That is the same point at which the existing test reads the language. No looper idle is needed, because the existing test reads the language before it idles. Each case also prints what it stored, in the same style as the existing `System.out.println` lines, so running the class alone still shows what happens.

Here are the expected values. Under the current test alone, a launcher that always wrote "en" would pass. With the new cases, that launcher fails the "fr" case, because it stores "en" where "fr" is expected. A launcher that stored the locale's full string would fail the "es-rMX" case, because it stores "es_MX" where "es" is expected. A launcher that stores `Locale.getLanguage()`, or the configuration locale's language, probably passes both. I am not sure which of the two the launcher reads. Robolectric probably applies the qualifier to both, and that still has to be checked.

Each test method runs in a fresh Robolectric environment, so these launches are first runs with empty preferences and empty logs. Nothing else in the existing test changes, and no check is loosened. The new cases only add assertions. I note the fresh environment in the new test's comment, so nobody expects the first test's shared-state remarks to apply to these cases.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import app.base.AdSettings;
@@ -95,4 +96,29 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
+
+    /**
+     * A device set to another locale stores that locale's language, not a fixed "en". Each test
+     * runs in a fresh environment, so this launch is a first run with its own preferences.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void launcherStoresTheLanguageOfAFrenchDevice() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String language = new AdSettings(splash).getLanguage();
+        System.out.println("splash on a French device: language " + language);
+        assertEquals("fr", language);
+    }
+
+    /**
+     * A regional locale stores only its language, so Mexican Spanish gives "es" and not "es_MX".
+     */
+    @Test
+    @Config(qualifiers = "es-rMX")
+    public void launcherStoresOnlyTheLanguageOfARegionalLocale() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String language = new AdSettings(splash).getLanguage();
+        System.out.println("splash on a Mexican Spanish device: language " + language);
+        assertEquals("es", language);
+    }
 }
